The delete-confirmation screen handles navigation failures badly. If the font list is not on the back stack, system back does nothing and the user is stuck on the screen. If the on-screen back or remove-ads button is tapped after the fragment's view is gone, the app crashes with a bare NullPointerException. If the remove-ads destination cannot be reached from where the user is, the app crashes with no useful message. Each of these cases should be handled: back should still leave the screen, a late tap should be ignored, and every failure should leave a clear warning in the log.

The fragment has two ways out. System back goes through the BackPressed helper. The on-screen buttons go through onViewClicked, which ButterKnife calls from the generated binding for every click on either id. Both paths assume navigation always succeeds, and both fail in ways that are hard to diagnose.

Take system back first. The lambda calls Navigation.findNavController(view).popBackStack(R.id.listFontsFragment, false), ignores the boolean result, and returns true. That call returns false when listFontsFragment is not on the back stack, and the stack is then left untouched. This can happen if the delete screen was reached by a deep link or by a route that skipped the list, or if the graph changes later. The lambda still returns true, so BackPressed probably treats the press as handled. The user presses back and nothing happens. The fix is to check the result. When the targeted pop fails, fall back to a plain single pop, which is what the on-screen back button does already. If even that fails, the stack really is empty, and the best I can do is log it.

The lambda also calls Navigation.findNavController(view) again on every press, although the same controller was looked up two lines earlier to pass into BackPressed. I will look the controller up once into a local NavController, pass that local to BackPressed, and have the lambda capture it. The BackPressed constructor already receives whatever findNavController returns, so its argument type does not change. The lambda no longer depends on the view still resolving to a NavController when back is pressed. If onViewCreated cannot find a controller at all, that remains a programming error and should still throw at creation time, exactly as the current argument expression does.

The on-screen buttons have a different weakness. Both cases call Objects.requireNonNull(getView()). The comment above it admits that it throws once the view is gone. Clicks can arrive late: a double tap whose second event is dispatched after the first one already popped this fragment, or a tap queued just as the view is torn down. In those cases getView() is null and the app dies with a NullPointerException that has no message. A stale click on a screen that no longer exists should simply be dropped. findNavController can also throw IllegalStateException when the view is not inside a NavHost. That is less likely here, but it belongs in the same category and deserves a readable warning rather than a crash.

I will put that lookup in one small private method that both cases share. It returns the NavController or null, and it logs a warning for each of the two reasons with a distinct message. The alternative is to repeat a null check and a try/catch in both cases, which invites the two cases to drift apart. A single helper keeps them consistent and makes the comment about requireNonNull easy to replace with an accurate one.

For the back case, the event is still logged before anything else, so analytics see the tap exactly as today. If no controller is found, the case stops there. Otherwise it pops one entry, and if popBackStack() reports false it logs that the stack was empty. The analytics event name Deletesuccessfully2_Backbtn_clicked stays untouched, and I add no new analytics events, because event names are something a dashboard may rely on. The diagnostics go to android.util.Log under a fixed tag instead.

For the remove-ads case, navigate(R.id.removeAdFragment) throws IllegalArgumentException when that id is neither an action on the current destination nor a destination the controller can reach. Today that propagates out of the click handler and crashes the app. I will catch that specific exception, log it with the cause attached, and leave the user on the confirmation screen. I deliberately do not catch a broad RuntimeException. Anything else coming out of navigate is unexpected and should still surface.

Some behaviour stays exactly as it is. The normal paths do the same thing as before: when listFontsFragment is on the stack, system back pops to it inclusive=false, and the on-screen back pops one entry. The ON_RESUME observer, the remove-ads visibility check and initAds are not touched. The Deletesuccessfully2_show event still fires in onViewCreated. The binding calls onViewClicked(View) with the same signature, so it compiles and behaves the same for every click that works today.

Here are two concrete cases. First, suppose the back stack is [homeFragment, deleteFragment] and the user presses system back. Under the present lines, popBackStack(R.id.listFontsFragment, false) returns false, nothing is popped, the lambda returns true, and the user remains on the delete screen. Under the new lines the targeted pop still returns false, a warning that listFontsFragment is not on the back stack is logged, the fallback popBackStack() returns true, and the user lands on homeFragment. Second, suppose the remove-ads button is tapped after the view was destroyed. Under the present lines, getView() returns null and requireNonNull throws a NullPointerException out of the ButterKnife listener. Under the new lines the helper logs that the click arrived after the view was destroyed and returns null, and the case breaks without navigating.

There is one Java detail. The two switch cases each declare their own NavController local, and case labels share the switch's scope. So the locals need distinct names, or the cases need braces. I will use distinct names, which fits the file's unbraced case style. After this, java.util.Objects is no longer referenced, so its import goes. android.util.Log and androidx.navigation.NavController are imported instead, both from libraries the file already depends on.

A test should pin down four things. System back with listFontsFragment on the stack pops to it. System back without it falls back to a single pop. A click delivered when getView() is null neither throws nor navigates. A remove-ads click from a controller that does not know removeAdFragment leaves the current destination unchanged instead of throwing. A TestNavHostController with a hand-built back stack can drive all four without an emulator.

@@ -8,6 +8,7 @@
 package ralretia.tech.bigfont.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,19 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-
-import java.util.Objects;
 
 import ralretia.tech.bigfont.R;
 import ralretia.tech.bigfont.util.BackPressed;
 import ralretia.tech.bigfont.util.Constants;
 
 public class DeleteFragment extends BaseFragmentNew {
+    private static final String TAG = "DeleteFragment";
+
     /**
      * Holds the inflated layout; onViewCreated's parameter of the same name shadows it.
      */
@@ -52,11 +54,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
        ButterKnife.bind(this, view);
+       NavController navController = Navigation.findNavController(view);
        // System back logs the event and pops to listFontsFragment, keeping that fragment on the
-       // stack.
-       new BackPressed(requireActivity(), this, Navigation.findNavController(view), () -> {
+       // stack. If listFontsFragment is not on the back stack, it falls back to a single pop so
+       // the user is not left stuck on this screen.
+       new BackPressed(requireActivity(), this, navController, () -> {
             logEvent("Deletesuccessfully2_Backbtn_clicked");
-            Navigation.findNavController(view).popBackStack(R.id.listFontsFragment, false);
+            if (!navController.popBackStack(R.id.listFontsFragment, false)) {
+                Log.w(TAG, "listFontsFragment is not on the back stack; popping one entry instead");
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "Back stack is empty; nothing to pop from the delete screen");
+                }
+            }
             return true;
         });
         if (Constants.isRemoveAd) {
@@ -108,13 +117,47 @@
         switch (view.getId()) {
             case bigfont.enlargefont.largerfont.changefontsize.R.id.img_back:
                 logEvent("Deletesuccessfully2_Backbtn_clicked");
-                // requireNonNull throws if the fragment's view is already gone.
-                Navigation.findNavController(Objects.requireNonNull(getView())).popBackStack();
+                // A click that arrives after the view is gone is ignored instead of crashing.
+                NavController backController = currentNavController();
+                if (backController == null) {
+                    break;
+                }
+                if (!backController.popBackStack()) {
+                    Log.w(TAG, "Back button pressed with an empty back stack");
+                }
                 break;
             case R.id.btn_remove_ads:
-                Navigation.findNavController(Objects.requireNonNull(getView())).navigate(R.id.removeAdFragment);
+                NavController adsController = currentNavController();
+                if (adsController == null) {
+                    break;
+                }
+                try {
+                    adsController.navigate(R.id.removeAdFragment);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot open removeAdFragment from the current destination", e);
+                }
                 break;
         }
     }
 
+    /**
+     * Returns the NavController for this fragment's view, or null when the view is already gone
+     * or is not attached to a navigation host. Both cases log a warning instead of throwing, so a
+     * late click cannot crash the app.
+     */
+    @Nullable
+    private NavController currentNavController() {
+        View current = getView();
+        if (current == null) {
+            Log.w(TAG, "Click received after the delete screen's view was destroyed");
+            return null;
+        }
+        try {
+            return Navigation.findNavController(current);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Delete screen is not attached to a NavController", e);
+            return null;
+        }
+    }
+
 }
